CreationSettings lets the host pass a view group through setViewGroup, but that setting is ignored. Create always lays the game layout over the whole activity content, so a host cannot put the game inside part of its own screen, next to its own views. When a view group is given, the game layout should fill that container instead. Destroy should take the layout back out of it. Without a view group, nothing should change. The settings also must not keep the activity alive through the view, just as they already avoid doing through the activity itself.

Today CreationSettings stores whatever is passed to setViewGroup in a plain ViewGroup field, s_view, and nothing ever reads it. Create builds s_layout as a RelativeLayout. It then always calls addContentView on the activity with FILL_PARENT parameters, so the layout covers the whole content area. A caller who supplies a container gets exactly what a caller who supplies none gets. The setter is misleading: it looks like an option but has no effect.

There is a second, quieter problem with the field as it stands. The settings object sits in the static s_creationSettings. The comment on s_activity says the activity is held weakly so that static does not keep it alive. A ViewGroup holds its Context, normally the activity, so a strongly held s_view would defeat that. It is harmless today only because the field is never used. The moment I start relying on it, it should become a WeakReference<ViewGroup>, matching s_activity. setViewGroup keeps its signature and still returns this, so chained builder calls keep compiling.

In Create, I read the container through a small private static helper. It returns null when there are no settings, no reference, or the referent has been collected. When it returns a view group, s_layout goes in with addView and the same FILL_PARENT parameters, so it fills that container. Otherwise I take the existing addContentView call on the activity unchanged. I prefer falling back to the activity content over throwing when the weak reference is empty. A host that built the settings around a view it no longer holds still gets a working game, just full-screen as before.

I am also considering exposing the container publicly, or letting the caller pass layout parameters. The codebase itself hints at neither. TopLayer already receives s_layout as its container, and SignalDispatcher gets s_layout in InitializeJavaModules, so everything downstream works relative to s_layout, whatever its parent is. Keeping the choice inside Create means those paths need no change. Generic ViewGroup.LayoutParams are fine for addView: a parent converts parameters it does not accept through its own generateLayoutParams.

Destroy is currently empty, which is reasonable when the layout lives in the activity's content, because it dies with the activity. A caller-supplied view group may outlive the game, for example a container in a longer-lived part of the host's UI. Leaving the old layout in it would stack layouts on repeated Create calls. So Destroy now looks up the same container. If s_layout is non-null and its parent is exactly that container, Destroy removes it. Checking the parent keeps the method from touching a layout that was placed elsewhere. That case comes up because s_layout and s_creationSettings are static, so a later Create, probably on another instance, may already have replaced them. Without a supplied container, Destroy still does nothing.

I also need to fix the class comment, which says Create lays the layout over the activity's content, and the CreationSettings doc, which lists the defaults. The default is now also "no view group, meaning the activity's content". The Create comment about setActivity stays true: s_layout is still built from the activity before either attach path runs, and the fallback still dereferences the activity.

Two examples. First, the existing plugin path: it creates CreationSettings, calls nothing on it and passes it to Create. s_view is null, the helper returns null, and the layout goes through addContentView exactly as now. Pause, Resume and onActivityResult are untouched, and Destroy returns without doing anything. Second, a host passes a FrameLayout that occupies half of its screen. Today the game covers the whole activity content and the FrameLayout stays empty. With the new lines, s_layout becomes the FrameLayout's child and fills only that half. When Destroy is called, the FrameLayout is left empty again.

One thing I deliberately leave alone is the size sent to NativeSetDisplayInfo. It still comes from the display metrics, or from getRealSize on JELLY_BEAN_MR1 and later, not from the container's bounds. The container usually has no size yet at Create time, because layout has not run. Reporting its size would change what native code receives and may matter to how it sizes its surface, which is outside this option. This is worth noting for whoever uses a partial container: the native side still believes it has the full screen.

Edge cases: a container that already has children is fine, since s_layout is added as one more child. A container that is not attached to any window will simply not show anything until the host attaches it. That is the host's responsibility. Calling Destroy before Create is safe, because the helper returns null when s_creationSettings is null. A collected container at Destroy time means nothing to remove, which is also what the helper reports.

A test should pin down three things. First, with setViewGroup given, s_layout's parent after Create is that view group, and the activity content has no extra child. Second, without it, the parent is the activity's content frame, as before. Third, after Destroy with a supplied container, the container's child count returns to its value before Create, while Destroy without one leaves the layout attached. A fourth check could confirm that setViewGroup no longer keeps the view strongly reachable from the settings.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native game inside an activity. Create stores the settings in static fields, lays a
- * full-screen RelativeLayout over the activity's content, loads the native library and passes the
+ * full-screen RelativeLayout over the activity's content, or inside the view group given in the
+ * settings, loads the native library and passes the
  * display size to native code. Without the installer, the Java and native modules start at once.
  * With the installer, startup is deferred: Resume launches the installer activity with request
  * code 100, and onActivityResult starts the modules when it returns result 1. Once started, pause,
@@ -80,8 +81,20 @@
 		// throws.
 		s_layout = new RelativeLayout(s_creationSettings.s_activity.get()); 
 		
-		s_creationSettings.s_activity.get().addContentView(s_layout,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// With a view group in the settings the layout fills that container, so the game can share
+		// the screen with the host's own views. Without one, or once the weakly held view group has
+		// been collected, it covers the activity's content.
+		ViewGroup hostView = getHostViewGroup();
+		if (hostView != null)
+		{
+			hostView.addView(s_layout,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		else
+		{
+			s_creationSettings.s_activity.get().addContentView(s_layout,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
 		s_layout.invalidate();
 		TopLayer.SetContainer(s_layout);
 
@@ -173,8 +186,31 @@
 		}
 	}
 
+	/**
+	 * Returns the view group from the settings, or null when none was given, Create has not run or
+	 * the view group has been collected.
+	 */
+	private static ViewGroup getHostViewGroup()
+	{
+		if (s_creationSettings == null || s_creationSettings.s_view == null)
+		{
+			return null;
+		}
+
+		return s_creationSettings.s_view.get();
+	}
+
+	/**
+	 * Takes the layout back out of a caller-supplied view group, which may outlive the game. The
+	 * activity's own content goes away with the activity, so nothing is done without one.
+	 */
 	public void Destroy()
 	{
+		ViewGroup hostView = getHostViewGroup();
+		if (hostView != null && s_layout != null && s_layout.getParent() == hostView)
+		{
+			hostView.removeView(s_layout);
+		}
 
 	}
 
@@ -234,7 +270,8 @@
 
 	/**
 	 * Builder passed to Create. Each setter returns this so calls can be chained. Defaults are
-	 * installer off, crashlytics off and an empty client id.
+	 * installer off, crashlytics off, an empty client id and no view group, which places the game
+	 * over the activity's content.
 	 */
 	public static class CreationSettings
 	{
@@ -242,7 +279,11 @@
 		 * Held weakly so the settings, kept in a static field, do not keep the activity alive.
 		 */
 		private WeakReference<Activity> s_activity;
-		private ViewGroup s_view;
+		/**
+		 * Optional container for the game layout. Held weakly for the same reason as s_activity,
+		 * since a view keeps its activity alive.
+		 */
+		private WeakReference<ViewGroup> s_view;
 
 		private boolean m_use_crashlytics;
 		private boolean m_use_installer;
@@ -263,9 +304,13 @@
 			return this;
 		}
 
+		/**
+		 * Makes Create place the game layout inside this view group instead of over the activity's
+		 * content, and Destroy take it out again.
+		 */
 		public CreationSettings setViewGroup(ViewGroup iac_view)
 		{
-			s_view = iac_view;
+			s_view = new WeakReference<ViewGroup>(iac_view);
 
 			return this;
 		}
